When the user who is already cached logs in again through loginById, the login is signalled straight away and the profile is never fetched, so anything changed elsewhere since the last full load stays stale. Let a caller of loginById ask, per login, for fresh user info even when the user is the same. Such a login should still be reported as a same-user login, but only after the info request has ended. If that request fails, the error is shown as usual and the login still counts. Callers that do not ask must see no difference.

When the login response arrives, the model stores the token and the signature, then compares the cached id with the one in the response. If they match, it fires sameUserEvent and stops there. Only a different id leads to the user info request, whose result replaces the cached user. So somebody who logs in again under the same id keeps whatever profile was cached before, however old it is, and a caller has no way to ask for anything else.

Skipping the fetch is clearly deliberate: the comment on the branch says a full update is unnecessary for the same user id. It is a reasonable default, since it saves a request and opens the app sooner, so I do not want to reverse it for everyone. What is missing is a choice, and the natural owner of that choice is whoever starts the login. I therefore give loginById a third parameter, refreshInfo, which defaults to false. Two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument method for any Java caller.

The less obvious question is which event ends such a login. Reusing the info branch as it stands would fire userUpdatedEvent, which is what a switch to another user fires. UserIDLoginActivity has an onSuccess callback and an onError callback that takes a module and an error code, so it probably starts an IM login from that event, and repeating that for somebody already logged in would be wrong. The refreshed login should end in sameUserEvent, just later than today. A third event would be another option, but every observer would then have to learn it for no gain.

Two pieces of state are needed because the answers come back through onSuccess with only a request number. One remembers what the latest loginById call asked for. The other is worked out when the login response arrives and says whether the info request now running is a refresh for the same user. I keep them apart because the first is only a wish: a login that asks for fresh info but turns out to be another user must follow the ordinary switch path and end in userUpdatedEvent.

Take a cached id of 1001 and a login response that also carries 1001. Today sameUserEvent fires at once and no info request is made. With refreshInfo left out, that remains so. With refreshInfo set to true, the info request goes out first, the fetched bean replaces the cached user, the dialog is dismissed, and then sameUserEvent fires. If the response carries 2002 instead, the id is switched and userUpdatedEvent fires after the fetch, whatever the caller passed.

One detail matters in the replacement. The login response has just put a signature on the cached user, and the fetched bean replaces that object as a whole. On today's same-user path the login's signature is what remains afterwards, and I want a refresh to keep that property without relying on the info response to carry the same value. So for a refresh I copy the signature onto the new bean before it is stored. I leave the switch path alone, because its present result should not move.

Failure needs a decision too. If the info request fails during a refresh, the login itself has already succeeded, the token is stored and the cached user has not been replaced. Leaving the person stuck on the login screen would make the option worse than not using it. So onError still dismisses the dialog and shows the error text, and then, for a failed refresh only, sameUserEvent fires as well. With an error text of "timeout", the text is shown and the login completes on the old profile. A failed login request, or a failed fetch after a switch, fires neither event, as now.

There are limits I accept. Two overlapping loginById calls share the remembered choice, so the later call decides for both. Also, the switch path writes the new id before its info arrives, so if that fetch fails, the next login with that id already counts as the same user. That is true today, and the new option does not change how such a user is classified; it deserves its own task.

Tests should pin the order of events. A same-user login without the option makes no info request. With it, sameUserEvent must not fire before the info result, must fire exactly once on either success or failure, and userUpdatedEvent must stay silent. After a successful refresh the cached user should be the fetched bean carrying the login's signature. A last case should ask for a refresh, receive a different id, and see only userUpdatedEvent.

@@ -1,7 +1,8 @@
 /*
  * Logs in by user id and password and refreshes the cached NativeUser. The login response stores
  * the token and user signature. It then either signals that the same user logged in again, or
- * switches the id and fetches the full user info.
+ * switches the id and fetches the full user info. A caller may ask for that fetch for the same
+ * user too; the same-user signal then waits until the fetch has ended.
  */
 package app.login
 
@@ -38,7 +39,22 @@
     private val service: AccountApi by lazy { createApi(AccountApi::class.java) }
 
 
-    fun loginById(userId: String, password: String) {
+    /** What the latest loginById call asked for: fresh info even if the user is the same. */
+    private var refreshSameUser = false
+
+    /** True while the user info being fetched is a refresh for the user already cached. */
+    private var refreshingSameUser = false
+
+    /**
+     * Logs in by user id and password.
+     *
+     * With [refreshInfo] the full user info is fetched even when the same user logs in again.
+     * The login still ends in sameUserEvent, after the fetch has succeeded or failed. For another
+     * user the info is always fetched and [refreshInfo] makes no difference.
+     */
+    @JvmOverloads
+    fun loginById(userId: String, password: String, refreshInfo: Boolean = false) {
+        refreshSameUser = refreshInfo
         request(service.loginById(userId, password), 2131296807)
     }
 
@@ -50,7 +66,12 @@
                 // NativeUser's user must already be non-null, or this throws.
                 NativeUser.getInstance().user!!.userSig = loginBean.user_sig
                 val oldUserId = NativeUser.getInstance().user!!.id
-                if (oldUserId == loginBean.id) {//相同userId 无需全量更新
+                val sameUser = oldUserId == loginBean.id
+                refreshingSameUser = sameUser && refreshSameUser
+                if (refreshingSameUser) {
+                    // The caller wants fresh info: sameUserEvent waits for this request.
+                    request(service.userInfo, 2131297279)
+                } else if (sameUser) {//相同userId 无需全量更新
                     // This path skips the info fetch and does not dismiss the dialog here.
                     events.sameUserEvent.setValue(null)
 
@@ -62,11 +83,19 @@
 
             2131297279 -> {
                 val userInfo: UserInfoBean = rs as UserInfoBean
+                if (refreshingSameUser) {
+                    // Keep the signature that this login has just stored.
+                    userInfo.userSig = NativeUser.getInstance().user!!.userSig
+                }
                 // The fetched bean replaces the cached user as a whole.
                 NativeUser.getInstance().isInitialized = true
                 NativeUser.getInstance().user = userInfo
                 uc.dismissDialogEvent.setValue(null)
-                events.userUpdatedEvent.setValue(null)
+                if (refreshingSameUser) {
+                    finishSameUserRefresh()
+                } else {
+                    events.userUpdatedEvent.setValue(null)
+                }
             }
         }
     }
@@ -76,5 +105,15 @@
         // Any failed request, login or user info, closes the dialog and shows the error text.
         uc.dismissDialogEvent.setValue(null)
         ToastUtils.show(error)
+        if (what == 2131297279 && refreshingSameUser) {
+            // The login itself succeeded and the cached info is still there, so it counts.
+            finishSameUserRefresh()
+        }
+    }
+
+    /** Ends a same-user login whose info refresh has succeeded or failed. */
+    private fun finishSameUserRefresh() {
+        refreshingSameUser = false
+        events.sameUserEvent.setValue(null)
     }
 }
